The network helper already works out a detailed classification of the active connection: Wi-Fi or Ethernet, the specific cellular generation such as LTE, HSPA or EDGE, or unknown. It then reduces that to a single Wi-Fi yes/no and discards the rest. Anything that wants to report or act on the actual connection type, for example in request parameters or diagnostics, has no way to get it and would have to repeat the whole mapping. The helper should expose the full classification to callers, while the existing Wi-Fi check keeps giving exactly the same answers as today.

Today `isWifi(Context)` does two jobs in one body. First it classifies the active connection into a `NetworkType`. A null context short-circuits before any system service is touched. A missing or disconnected `NetworkInfo` stays `UNKNOWN`. `TYPE_WIFI` and `TYPE_ETHERNET` both become `WIFI`. `TYPE_MOBILE` goes through a switch over the telephony subtypes into `MOBILE_GPRS`, `MOBILE_LTE`, `MOBILE_HSPAP` and the rest, with `UNKNOWN` as the default. Second, it collapses all of that into `NetworkType.WIFI.equals(networkType)`. The method's own comment admits that the detailed mobile mapping does not change the result, so roughly fifty lines of classification only ever feed one boolean.

That is the gap. The enum value that is built here is the useful part, and callers cannot reach it. An ad SDK commonly wants the real connection class, for example to report it with a request or to pick lighter creatives on slow links. As things stand, anyone who needs that would have to copy the switch, and copies drift.

The fix I want is to make the classification itself a public static method that returns the `NetworkType`. `isWifi` then becomes a one-line check on top of it. The body I already have becomes that new method almost unchanged. Its signature changes from boolean to `NetworkType`, the null-context guard returns `UNKNOWN` instead of `false`, and the final line returns `networkType` instead of comparing it. The switch, the Ethernet grouping and the not-connected handling all stay exactly as they are, so the mapping is not restated anywhere.

I considered leaving `isWifi` alone and adding a second method that duplicates the body but returns the enum. That keeps the diff noisy and leaves two copies of the subtype table that must be kept in sync. I also considered pulling only the mobile switch into a helper that maps a subtype integer. That would still leave the Wi-Fi/Ethernet and connectivity logic inside `isWifi`, and callers would have to query `ConnectivityManager` themselves. Returning the enum for the whole active connection is the smallest API that covers the real need.

Callers must see no difference. `DeviceInfoProvider` calls `NetworkHelper.isWifi(context)` in an if, so the name, the parameter and the boolean result have to stay. The new `isWifi` returns `NetworkType.WIFI.equals(getNetworkType(context))`. For a null context, `getNetworkType` returns `UNKNOWN` before calling `getSystemService`, so `isWifi` still returns false without touching any service, exactly as before. For every non-null context the classification path is byte-for-byte the old one, so the comparison yields the same boolean.

Here are some concrete values. On a connected `TYPE_MOBILE` network with subtype `NETWORK_TYPE_LTE`, the present code sets `networkType` to `MOBILE_LTE` and returns false. After the change, `isWifi` still returns false, and `getNetworkType` returns `MOBILE_LTE`. On a connected `TYPE_ETHERNET` network, the present code returns true. Afterwards `isWifi` still returns true, and `getNetworkType` returns `WIFI`, because Ethernet is deliberately grouped with Wi-Fi.

The Ethernet grouping deserves a note in the new method's documentation. A caller reading `WIFI` from a method called "get network type" might reasonably assume a wireless link. I am not changing that mapping, since `isWifi` depends on it and splitting it out would change its answer for wired connections. So I document that `WIFI` covers Ethernet too.

The unknown cases need the same care. `UNKNOWN` comes back for a null context, for no active network, for a network that is not connected, for any transport that is neither Wi-Fi, Ethernet nor mobile, and for a mobile subtype the switch does not list. The last point matters. A cellular subtype outside the table lands in `default` and becomes `UNKNOWN`, not some generic mobile value. A caller therefore cannot treat `UNKNOWN` as "not connected". The documentation should say so plainly, so nobody builds a connectivity check on top of it.

Several comments become false and need mending. The file header says `isWifi` sorts the network and returns true only for `WIFI`. It should now say the classification is available directly, with the Wi-Fi check built on it. The null-context comment says it "returns false", which becomes "returns UNKNOWN". The not-connected comment says the network "stays UNKNOWN and so returns false", and the second half is no longer true of this method. The Ethernet comment says a wired connection "also returns true", which now belongs to `isWifi`. The mobile comment claims the detailed mapping does not change the result, which is exactly what stops being true: the mapping is now the result.

The redundant `else` that reassigns `UNKNOWN` is harmless, so I leave it. Trimming it would be churn unrelated to the feature. The static `userAgent` and `appParams` fields and `buildSlotParams` are untouched. `NxAdBanner` and `NxAdFeed` keep building their slot parameters with ad types 1 and 2 as before.

No new import is needed. `NetworkType`, `ConnectivityManager`, `NetworkInfo` and `TelephonyManager` are all already imported. The new method returns the enum that the file already uses. The added method is public and static like its neighbours, so it fits the class's style of stateless helpers.

A test should pin down both layers with a mocked `Context` and `ConnectivityManager`. For `getNetworkType`, it should check: null context gives `UNKNOWN`; a null active network gives `UNKNOWN`; a present but disconnected network gives `UNKNOWN`; Wi-Fi and Ethernet give `WIFI`; mobile LTE gives `MOBILE_LTE`; mobile EDGE gives `MOBILE_EDGE`; an unlisted mobile subtype gives `UNKNOWN`. For `isWifi`, the same fixtures should give true only for Wi-Fi and Ethernet. The null-context case should also verify that `getSystemService` is never invoked. That last check guards the behaviour that `isWifi` had and must keep.

@@ -1,7 +1,7 @@
 /*
- * Builds slot request parameters and tells whether the active connection counts as Wi-Fi. It also
- * holds a user agent and app parameters in static fields shared by all callers. isWifi sorts the
- * active network into a NetworkType and returns true only for the WIFI value.
+ * Builds slot request parameters and classifies the active connection. It also holds a user agent
+ * and app parameters in static fields shared by all callers. getNetworkType sorts the active
+ * network into a NetworkType, and isWifi returns true only when that classification is WIFI.
  */
 package app.ads.tracking.cache;
 
@@ -36,10 +36,24 @@
     return slotParams;
   }
 
+  /**
+   * Tells whether the active connection counts as Wi-Fi, which includes Ethernet. A null context,
+   * no active network or a network that is not connected gives false.
+   */
   public static boolean isWifi(Context context) {
-    // A null context returns false before any system service is touched.
+    return NetworkType.WIFI.equals(getNetworkType(context));
+  }
+
+  /**
+   * Classifies the active connection. Wi-Fi and Ethernet both give WIFI; a connected cellular
+   * network gives the MOBILE_ value for its subtype. UNKNOWN is returned for a null context, no
+   * active network, a network that is not connected, any other transport, and any cellular subtype
+   * not listed below, so UNKNOWN does not by itself mean that there is no connection.
+   */
+  public static NetworkType getNetworkType(Context context) {
+    // A null context returns UNKNOWN before any system service is touched.
     if (context == null) {
-      return false;
+      return NetworkType.UNKNOWN;
     }
     // 获取手机所有连接管理对象（包括对wi-fi,net等连接的管理）
     ConnectivityManager connectivityManager =
@@ -47,16 +61,16 @@
     // 获取当前网络类型
     NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
     NetworkType networkType = NetworkType.UNKNOWN;
-    // No active network, or one that is not connected, stays UNKNOWN and so returns false.
+    // No active network, or one that is not connected, stays UNKNOWN.
     if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
       int type = activeNetworkInfo.getType();
       int subtype = activeNetworkInfo.getSubtype();
-      // Ethernet is classed as WIFI too, so a wired connection also returns true.
+      // Ethernet is classed as WIFI too, so isWifi also returns true for a wired connection.
       if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET) {
         networkType = NetworkType.WIFI;
       } else if (type == ConnectivityManager.TYPE_MOBILE) {
-        // Each mobile subtype, and any unlisted one, maps to a value other than WIFI, so every
-        // cellular connection returns false; the detailed mapping does not change the result.
+        // Each listed mobile subtype maps to its own MOBILE_ value and any unlisted one to UNKNOWN.
+        // None of them is WIFI, so isWifi returns false for every cellular connection.
         switch (subtype) {
           case TelephonyManager.NETWORK_TYPE_GPRS:
             networkType = NetworkType.MOBILE_GPRS;
@@ -111,6 +125,6 @@
     } else {
       networkType = NetworkType.UNKNOWN;
     }
-    return NetworkType.WIFI.equals(networkType);
+    return networkType;
   }
 }
